On the referral code screen the Next button is the only way to submit. The keyboard is already open and the user has just finished typing, yet pressing the keyboard's action key or Enter on a physical keyboard does not send the code, so they have to reach for the button. Let both keys submit the typed code exactly as Next does. They must respect the same conditions: nothing is sent while a request is loading or while the field is blank, and in those cases the key press should simply do nothing. The Next button itself should keep working as it does today.

The only place that hands the typed text to the view model is the click listener on buttonNext, which calls sendCode with navController and the field's text. Nothing there reacts to the field's own editor action, so a user who types a code and presses the action key gets whatever the text view does by default. On a screen whose whole purpose is one short text field, that is an awkward gap.

The condition for sending is never stated as such. It exists only as the enabled state of the button, worked out in the loading observer, again in afterTextChanged, and once more during setup. A tap on a disabled button is swallowed by the framework, so the click listener needs no check of its own. A key press gets no such protection, so a listener that just called sendCode would send blank text, or send a second time during a request.

I therefore want the rule in one function, canSendCode, which is true when viewModel.loading.value is not true and the field's text is not null or blank. The button's state and the sending path both read it. The alternative is to have the key handler check buttonNext.isEnabled, or call performClick on the button. I don't like that: performClick runs the listener even on a disabled view, and reading a widget's state to decide on a request makes the button the source of truth for something the view model and the field already know.

Moving the observer to the shared rule gives the same result as before. By the time an observer receives a loading value, the live data already holds it, so reading loading.value there agrees with the lambda's argument. In the watcher, the Editable passed in is the field's current text, so reading the field gives the same answer too. The setup line does shift slightly: today it looks only at the text, and with the shared rule it also takes loading into account. If the view is rebuilt during a request, the button starts disabled instead of being enabled until the observer first runs, which is what the observer would decide anyway.

For the soft keyboard I set the action to IME_ACTION_SEND in code, next to the listener that depends on it. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The keyboard shows an action key only for a single-line field; the field is probably declared that way for a short code, but the layout still has to be checked. If it is multi-line, the soft key would keep acting as a newline.

A physical Enter key reaches the same listener differently, with IME_NULL and a KeyEvent. The text view reports the press, and if that was handled it reports the release as well. Sending on both would submit twice, so only ACTION_DOWN sends. A held key repeats the down event, so I also require repeatCount to be 0. The release and the repeats are still consumed.

Returning true even when nothing is sent matters. If the listener declined a send action, the text view would fall back to synthesising an Enter key press, and a declined Enter can move focus or insert a newline, depending on the field. For a blank field or a running request, the wanted outcome is that nothing happens, so both branches consume the event. Any other action id returns false and keeps its default handling.

Take "ABC123" with loading false. Today the button is enabled and a tap sends "ABC123", while the action key never reaches sendCode. With the new lines, the tap, the send action and the Enter press all call sendCode with "ABC123", untrimmed as now. With the same text and loading true, the watcher already leaves the button disabled, and the keys now send nothing either. With three spaces in the field, isNullOrBlank is true, so the button is off and the keys have no effect.

One limit remains. The guard against a second send relies on loading turning true promptly once sendCode is called. That is probably the case, but it should be checked in the view model; if there is a delay, two quick key presses could slip through, just as two quick taps could today. The new helpers are private, and the generated binding only takes this fragment as its view variable, so nothing outside has to adapt.

A test should drive the editor action with a non-blank code and expect exactly one sendCode call with that text, then repeat it with blank text and with loading true and expect none. It should also send an Enter press, a repeat and a release, and expect a single call. Finally, it should confirm that the button still turns off while loading and comes back when loading ends with text in the field.

@@ -2,9 +2,10 @@
  * Screen where the user types a referral code during the identity flow, backed by
  * ReferFriendViewModel. The toolbar navigation button and the system back button both end the flow
  * through P97IdentityFlow.sendFinalStep. The Next button hands the typed text to sendCode. The
- * Next button's enabled state is recomputed in two places, the loading observer and the text
- * watcher, with one rule: it is enabled only when not loading and the field is not blank. A
- * cleanInput event empties the field and reopens the keyboard.
+ * keyboard's send key and a hardware Enter key do the same. All of them follow one rule, held in
+ * canSendCode: a code can be sent only when not loading and the field is not blank. The Next
+ * button's enabled state is recomputed from that rule when the view is set up, when loading
+ * changes and after every edit. A cleanInput event empties the field and reopens the keyboard.
  */
 package com.p97.authui.p97identity.referfriend
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import com.p97.authui.BR
@@ -61,17 +64,11 @@
         // loading ends, the button returns to whatever the current text allows.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             viewModel.progress.value = loading
-            if (!loading) {
-                viewBinding.buttonNext.isEnabled = !viewBinding.inputCode.text.isNullOrBlank()
-            } else {
-                viewBinding.buttonNext.isEnabled = false
-            }
+            updateNextButton()
         }
         viewBinding.inputCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This must also check loading, or typing during a request would turn the button
-                // back on.
-                viewBinding.buttonNext.isEnabled = viewModel.loading.value != true && !s.isNullOrBlank()
+                updateNextButton()
             }
 
             override fun beforeTextChanged(
@@ -87,8 +84,47 @@
         })
         // This sets the starting state, because the watcher only fires on later edits. For
         // example, restored non-blank text starts with the button enabled.
-        viewBinding.buttonNext.isEnabled = !viewBinding.inputCode.text.isNullOrBlank()
+        updateNextButton()
         viewBinding.buttonNext.setOnClickListener {
+            sendCodeIfAllowed()
+        }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        viewBinding.inputCode.imeOptions =
+            (viewBinding.inputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        // Both keys are consumed even when nothing is sent. Otherwise the field would fall back to
+        // its default Enter handling, which can move the focus or insert a line break.
+        viewBinding.inputCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendCodeIfAllowed()
+                    true
+                }
+                // A hardware Enter key arrives once for the press, again for each repeat while it
+                // is held, and once for the release. Only the first press sends the code.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendCodeIfAllowed()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // This must check loading as well as the text, or typing during a request would turn the button
+    // back on and the keyboard could send the code a second time.
+    private fun canSendCode(): Boolean =
+        viewModel.loading.value != true && !viewBinding.inputCode.text.isNullOrBlank()
+
+    private fun updateNextButton() {
+        viewBinding.buttonNext.isEnabled = canSendCode()
+    }
+
+    private fun sendCodeIfAllowed() {
+        if (canSendCode()) {
             viewModel.sendCode(navController, viewBinding.inputCode.text.toString())
         }
     }
